The game window class is harder to read than it needs to be. The constructor repeats the same three steps for each menu entry: build the item, add it to the menu, attach a listener. It also holds the per-tick game logic inside an anonymous listener. Starting a game is split across two tiny methods, and one of them is indented with spaces instead of tabs. Please tidy this up so the constructor only wires the window together and the game flow reads in one place. The window, menu texts, timing and end-of-game dialog must behave exactly as they do now.

The constructor does three jobs today. It lays out the frame. It defines what happens on every timer tick: write `elapsedTime()` into `timerField`, then call `endGame()` once `board.ended()` is true. It builds the "Játék" menu. The menu part is the most repetitive. For "Új" and again for "Kilépés" it creates a `JMenuItem`, adds it to `gameMenu` and registers an anonymous `ActionListener`. The two blocks differ only in the label and in the one statement inside `actionPerformed`. A third entry would mean copying the pattern again.

The tick logic is game flow, not layout. It sits in the constructor only because it is written inline in the anonymous listener given to `new Timer(1, ...)`. Its partners, `endGame`, `newGame` and `elapsedTime`, are already private methods further down. So the natural home for it is a private method next to them. The listener then just forwards to it. I keep the anonymous-class style rather than switching to lambdas, because the whole file is written that way. It is probably compiled for a Java level where that choice was made on purpose.

Starting a game is split in two. `resetTimer()` stamps `startTime` and restarts the timer, and `newGame()` calls it before `board.reset()` and `playingField.redraw()`. `resetTimer` has no other caller in the class, so the split adds a hop without adding meaning. That method is also indented with spaces while the rest of the file uses tabs. I fold the two statements into `newGame` and keep the comment explaining why the stamp comes before the restart. The order is unchanged: stamp, restart, reset the board, redraw. The header comment at the top ("restarts the clock and the timer, then resets the board and repaints the grid") stays accurate.

For the menu, I considered one shared listener that dispatches on the action command. That would tie behaviour to the label strings, which are Hungarian display text, so renaming a label would silently break the action. A small helper that takes the menu, the label and the listener is plainer. It creates the item, adds it to the menu and then attaches the listener, in the same order as today. So the item appears in the menu and fires the same way as before. Each call site keeps its own anonymous listener, so "Új" still calls `newGame()` and "Kilépés" still calls `System.exit(0)`.

Nothing a caller sees changes. The program's entry point constructs the GUI and calls `run()`, and a test constructs it too. The public constructor and `run()` keep their signatures and effects. The frame title, the 800×400 size, the menu texts and the dialog text in `endGame` stay as they are. No field or import goes away; `JMenuItem` is still used by the helper and `ActionListener` by all listeners.

Two examples show the behaviour is the same. Suppose the board is not yet finished and 2,500,000,000 ns have passed since `startTime`. Today the inline listener writes "2500 ms" into the field and does nothing more. After the change the listener calls the new tick method, which writes the same "2500 ms" and also skips `endGame`. Now suppose the user picks "Új" mid-game. Today the listener calls `newGame`, which calls `resetTimer`, and that sets `startTime` and restarts the timer. Then the board is reset and redrawn. After the change the same listener calls `newGame`, which does those four steps directly in the same order. So the first tick after it again measures from the fresh stamp.

There is one edge case. `endGame` stops the timer before opening the modal dialog, and that must still happen inside the tick path. Since the tick method calls `endGame` exactly where the inline code did, this holds. A board that reports ended on the very first tick still produces one dialog, not a stream of them.

A test could pin the wiring down. It could construct the window, check that the menu bar has one menu labelled "Játék" holding items labelled "Új" and "Kilépés" in that order, and check that each item has exactly one action listener. It could also fire the "Új" item and assert that the timer is running, so the move of the reset into `newGame` is covered. The exit item is best left unfired in tests, because it calls `System.exit`.

@@ -52,11 +52,7 @@
 		timer = new Timer(1, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				timerField.setText(elapsedTime());
-
-				if (board.ended()) {
-					endGame();
-				}
+				onTick();
 			}
 		});
 
@@ -66,18 +62,13 @@
 		JMenu gameMenu = new JMenu("Játék");
 		menuBar.add(gameMenu);
 
-		JMenuItem newMenuItem = new JMenuItem("Új");
-		gameMenu.add(newMenuItem);
-		newMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(gameMenu, "Új", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				newGame();
 			}
 		});
-
-		JMenuItem exitMenuItem = new JMenuItem("Kilépés");
-		gameMenu.add(exitMenuItem);
-		exitMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(gameMenu, "Kilépés", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				System.exit(0);
@@ -100,6 +91,26 @@
 		});
 	}
 
+	/**
+	 * Adds an item with the given label to the menu and runs the listener when it is chosen.
+	 */
+	private void addMenuItem(JMenu menu, String label, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		menu.add(item);
+		item.addActionListener(listener);
+	}
+
+	/**
+	 * Runs on every timer tick: refreshes the shown time and ends the game once the board says so.
+	 */
+	private void onTick() {
+		timerField.setText(elapsedTime());
+
+		if (board.ended()) {
+			endGame();
+		}
+	}
+
 	private String elapsedTime() {
 		// System.nanoTime is only meaningful as a difference, which is why startTime is taken from
 		// the same clock; for example, 2,500,000,000 ns becomes "2500 ms".
@@ -113,15 +124,11 @@
 		JOptionPane.showMessageDialog(frame, "Nyertél " + elapsedTime() + " alatt!", "Gratulálunk!", JOptionPane.INFORMATION_MESSAGE);
 	}
 
-    private void resetTimer() {
-        // The start is stamped before the timer restarts, so the first tick never measures from an
-        // old game's start.
-        startTime = System.nanoTime();
+	private void newGame() {
+		// The start is stamped before the timer restarts, so the first tick never measures from an
+		// old game's start.
+		startTime = System.nanoTime();
 		timer.restart();
-    }
-	
-	private void newGame() {
-		resetTimer();
 		// The board is reset before the redraw so the buttons show the cleared fields rather than
 		// the previous game's numbers.
 		board.reset();
